The account list decides which rows are checked twice: once when listing the selected account types, once when listing the selected accounts. Have that decision made in one place so the two selections cannot drift apart, with both results and their order unchanged.

Two methods each walk buttonList, test button.isChecked(), and add something to a result list. One collects button.getTagType(); the other builds a Device.Account from the row's name and type. Only what they collect differs; the rule for which rows count is written out twice. If that rule ever changes, say to leave out a row that cannot be imported, someone has to remember both loops, and a missed one makes the types disagree with the accounts.

I want a private getCheckedButtons that returns the checked rows, with both methods looping over its result. Another way is to derive the types from getSelectAccounts by calling getType on each account. That is shorter, but it makes the type list depend on Device.Account handing back exactly what its constructor was given, which still has to be checked, and it creates objects only to throw them away. Sharing the rows themselves avoids both. The helper stays private because nothing outside the builder needs the row objects.

The type list must keep its duplicates, as the comment above its loop says, so a set is out. Take three rows in order: name "x" type "t1", name "y" type "t2", name "z" type "t1", with the first and third checked. Today the type list is "t1", "t1" and the accounts are x/t1 and z/t1. With the helper, the checked rows are the first and third in that order, so both lists come out the same. With nothing checked, the helper returns an empty list, neither loop body runs, and both methods still return an empty list rather than null.

Both public signatures stay as they are, so no caller has to change. A test should pin down list order, the repeated type, the empty selection, and that both lists have the same length for the same checked rows. Each call still reads the flags afresh, so a row toggled between two calls is picked up as it is now.

@@ -147,10 +147,8 @@
             // Returns the type of each checked row in list order, keeping duplicates. For example,
             // two checked accounts of the same type give that type twice.
             List<String> result = new ArrayList<String>();
-            for (TextImageButton button : buttonList) {
-                if (button.isChecked()) {
-                    result.add(button.getTagType());
-                }
+            for (TextImageButton button : getCheckedButtons()) {
+                result.add(button.getTagType());
             }
             return result;
         }
@@ -162,10 +160,19 @@
             // Builds a new Device.Account from each checked row's name and type, so the selection
             // names specific accounts rather than only types.
             List<Device.Account> result = new ArrayList<Device.Account>();
+            for (TextImageButton button : getCheckedButtons()) {
+                Device.Account account = new Device.Account(button.getTagName(), button.getTagType());
+                result.add(account);
+            }
+            return result;
+        }
+
+        // The checked rows in list order; both selections above are built from them.
+        private List<TextImageButton> getCheckedButtons() {
+            List<TextImageButton> result = new ArrayList<TextImageButton>();
             for (TextImageButton button : buttonList) {
                 if (button.isChecked()) {
-                    Device.Account account = new Device.Account(button.getTagName(), button.getTagType());
-                    result.add(account);
+                    result.add(button);
                 }
             }
             return result;
